The meaning of each report type on the feedback form is hard to follow. Bare numbers are tested in nested, partly negated conditions, the description of the opening call does not match those tests, and the intent keys are spelled out separately where they are written and read. Adding or checking a type means untangling all of it. Please rework this so each type's numbers, header title and report title are stated together in one place. Nothing may change for users or callers: the same numbers, keys, defaults and titles, and unlisted types must still open the form with its titles untouched.

The form serves several purposes, and a single int decides which one. That int arrives in the intent, initView reads it into the type field, and a block of conditions turns it into a header title and usually a report title. The behaviour is sound as far as I can tell. The trouble is that only comments state what the numbers mean, and they disagree, so a reader has to execute the conditions mentally to find out.

The conditions are the worst of it. Type 1 has its own branch. Everything else falls into an else whose first test is type not 2 and not 3, inside which type 5 is handled with an early return, and only the else of that negated test reaches the post titles. The most ordinary case, reporting a post, is therefore the last one in the block and is expressed as the failure of a double negative. The comment above it has to retell the whole thing in prose, which is a fair sign that the code does not speak for itself.

The description on start does not help much either. It says 5 is feedback and the others are a post, comment or question. The conditions say that 1 gets report_an_issue, 2 and 3 share report_posts, and 4 gets nothing at all. Someone about to call start with a new number gets a different picture depending on which of the two they read. I want a single table that both the description and initView point to.

What varies per type is small and regular: a header title, an optional report title, and the codes that select it. That is data, so I make it data. A private nested enum, FormType, gets three entries. ISSUE carries code 1, POST carries codes 2 and 3, and FEEDBACK carries code 5 with no report title. A static fromCode walks the entries and returns the one that lists a code, or null if none does.

I considered just flattening the block into a switch on type. It would remove the negation, but it would keep the numbers inside initView and repeat the setTitle call in every case, and start's description would still have no table to refer to. With the enum, a new kind of report that has its own titles is one more entry, and a new number that shares existing titles is one more code on an entry. initView does not have to change for either.

I also considered one entry per code, which would be the more conventional shape. The snag is that 2 and 3 behave identically, and the code never says how they differ, so I would be inventing a name for one of them and repeating both titles. Letting an entry hold several codes records exactly what is known: the two numbers get the same titles. If the distinction matters later, splitting the entry is easy.

The enum stays private. Callers pass an int to start, PostDetailActionHandler among them, and the coroutine launcher reads type, id and extra straight off the activity. So the public fields keep their names and types, start keeps its signature, and type continues to hold the raw number instead of an enum value. Replacing the field with the enum would look tidier in here, but it would break those readers, and it would lose the actual number whenever a code is not listed.

Unlisted codes are the case most easily changed by accident. Today type 4 fails the first test, enters the else, passes the not-2-and-not-3 test, fails the test for 5, and leaves initView with neither title touched. A natural temptation with an enum is to fall back to a default entry, or to throw. Either would alter what a caller sees, so fromCode returns null and initView does nothing with it. Whether type 4 deserves titles of its own is a product question, and it would need wording that I should not make up here.

Feedback is the other special case, since it has a header but no report title. I represent the absence with NO_REPORT_TITLE, which is 0, a value Android never uses for a real resource. initView checks for it before calling getString, because resolving 0 as a string resource would throw. The effect matches the present early return: the header is set, and reportTitle keeps the empty string it is initialised with.

Two inputs make this concrete. With type 3, the present lines skip the first branch, fail the double negative because type equals 3, and reach the last else, giving report_post as the report title and report_posts as the header. Under the new lines fromCode(3) passes over ISSUE, finds 3 among POST's codes, and the same two strings are applied, report title first and header second, as before. With type 5, the present lines set settings_feedback on the header and return. The new ones find FEEDBACK, skip the report title because its resource is 0, and set the same header.

The intent keys belong to the same clean-up. start writes "type", "id" and "ext" as literals and initView reads the same three literals back, so a typo on either side compiles and silently yields the default. Since the type is only as reliable as the key it travels under, I give the keys private constants used on both sides. Their values stay exactly as they are, in case something else builds this intent by hand.

The default type is likewise written twice, once as the field initialiser and once as the fallback in getIntExtra, with a comment promising that they agree. One DEFAULT_TYPE with the value 1 makes the promise hold by construction, and I reword the comment to name it. I leave the 1 in ISSUE's entry as a literal instead of pointing it at DEFAULT_TYPE: the code of a form and the choice of fallback are separate facts, and changing the fallback one day should not quietly renumber the issue report.

The cost is negligible. The lookup goes through at most four codes each time initView runs, so a map would only add machinery. I don't need any new import either, because the enum uses only the language and string resources that initView already refers to. The comments that describe how the titles are picked have to follow the move: the overview at the top, the description of start, and the explanation in initView, which shrinks to the one thing the table cannot show, namely what happens to an unlisted code.

A test should launch the form with each of 1, 2, 3 and 5 and check the header text and reportTitle, with reportTitle empty for 5. It should also launch with 4 and confirm that the form opens, type still reads 4 and reportTitle is empty. An intent with no extras should behave as type 1 with id 0 and an empty extra. Finally, an intent built with the literal keys, without going through start, should be read correctly, since that is what guards the constants against a careless rename of their values.

@@ -1,9 +1,9 @@
 /*
  * Runs a form for sending feedback or reporting an item. start packs the type, item id and extra
- * text into the intent, and initView reads them back into fields and picks the header title and
- * report title from the type. initData obtains a PostViewModel, and initListener binds the header,
- * watches the text box and attaches the submit click. The type, id, extra and reportTitle fields
- * are the state these pieces share.
+ * text into the intent, and initView reads them back into fields and looks the type up in FormType,
+ * which holds the header title and report title of each form. initData obtains a PostViewModel, and
+ * initListener binds the header, watches the text box and attaches the submit click. The type, id,
+ * extra and reportTitle fields are the state these pieces share.
  */
 package com.renvenia.tac.ui.user_center.activity;
 
@@ -34,25 +34,67 @@
 import unnamed.ViewClickDispatcher;
 
 public final class FeedBackActivity extends BaseActivity {
+    // Intent keys, written by start and read back by initView.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TEXT = "ext";
+    // The type assumed when the intent carries none.
+    private static final int DEFAULT_TYPE = 1;
+    // Marks a form without a report title; 0 is never a valid resource id.
+    private static final int NO_REPORT_TITLE = 0;
+
     /**
-     * These defaults match the intent defaults read in initView: type 1, and an empty extra and
-     * reportTitle, which stay empty for any type that sets no report title.
+     * These defaults match the intent defaults read in initView: DEFAULT_TYPE, and an empty extra.
+     * reportTitle stays empty for any type that sets no report title.
      */
-    public int type = 1;
+    public int type = DEFAULT_TYPE;
     public int id;
     public String extra = "";
     public String reportTitle = "";
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Opens the form: type picks what is reported (5 feedback, others a post, comment or
-     * question), id the reported item, ext the extra text sent with it.
+     * The forms this screen can show: the header title, the report title or NO_REPORT_TITLE, and
+     * then every type code that selects the form.
+     */
+    private enum FormType {
+        ISSUE(R.string.report_an_issue, R.string.report_test, 1),
+        POST(R.string.report_posts, R.string.report_post, 2, 3),
+        FEEDBACK(R.string.settings_feedback, NO_REPORT_TITLE, 5);
+
+        final int headerTitleRes;
+        final int reportTitleRes;
+        final int[] codes;
+
+        FormType(int headerTitleRes, int reportTitleRes, int... codes) {
+            this.headerTitleRes = headerTitleRes;
+            this.reportTitleRes = reportTitleRes;
+            this.codes = codes;
+        }
+
+        /** Returns the form that lists the code, or null when none does. */
+        static FormType fromCode(int code) {
+            for (FormType formType : values()) {
+                for (int listed : formType.codes) {
+                    if (listed == code) {
+                        return formType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the form: type is a code that picks what is reported, see FormType for the titles each
+     * one gets, id the reported item, ext the extra text sent with it. A code that FormType does
+     * not list still opens the form, without setting any title.
      */
     public static void start(Context context, String ext, int type, int id) {
         Intent intent = new Intent(context, FeedBackActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
-        intent.putExtra("ext", ext);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TEXT, ext);
         context.startActivity(intent);
     }
     public PostViewModel viewModel;
@@ -102,9 +144,9 @@
 
     @Override
     public final void initView() {
-        type = getIntent().getIntExtra("type", 1);
-        id = getIntent().getIntExtra("id", 0);
-        String stringExtra = getIntent().getStringExtra("ext");
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        String stringExtra = getIntent().getStringExtra(EXTRA_TEXT);
 
         String value;
         // A missing ext extra becomes an empty string, so extra is never null after this.
@@ -115,23 +157,14 @@
         }
 
         this.extra = value;
-        // Type 1 reports an issue, types 2 and 3 share the post report titles, and type 5 sets
-        // only the feedback header; any other type, such as 4, leaves the header and reportTitle
-        // as they were.
-        if (type == 1) {
-            reportTitle = getString(R.string.report_test);
-            ((ActivityFeedBackBinding) getBinding()).tacHeader.setTitle(getString(R.string.report_an_issue));
-        } else {
-            if (type != 2 && type != 3) {
-                if (type == 5) {
-                    ((ActivityFeedBackBinding) getBinding()).tacHeader.setTitle(getString(R.string.settings_feedback));
-                    return;
-                }
-
-            } else {
-                reportTitle = getString(R.string.report_post);
-                ((ActivityFeedBackBinding) getBinding()).tacHeader.setTitle(getString(R.string.report_posts));
+        // A type that FormType does not list, such as 4, leaves the header and reportTitle as
+        // they were.
+        FormType formType = FormType.fromCode(type);
+        if (formType != null) {
+            if (formType.reportTitleRes != NO_REPORT_TITLE) {
+                reportTitle = getString(formType.reportTitleRes);
             }
+            ((ActivityFeedBackBinding) getBinding()).tacHeader.setTitle(getString(formType.headerTitleRes));
         }
     }
 }
